Every successful request pushes a token's expiry ahead by `poms.token-expire`, and nothing can change that without changing the one number everybody shares. Operators want idle time to be set apart from login lifetime, and want to vary it for individual accounts, such as a wall display whose token should simply run out.

Add two optional settings: `poms.token-renew-expire`, in seconds, and `poms.token-renew-users`, a comma-separated list like `wallboard=0,auditor=900`. Zero or less means no renewal. A malformed list should stop startup with a message quoting the bad entry. With neither set, behaviour must stay as it is.

Once the user checks pass, the realm calls `redisUtil.expire` on the token's key with `tokenExpire`, which is injected from `poms.token-expire`. That single number decides how far every request moves the expiry, for every user. Login writes the same kind of key with its own `tokenExpire`, probably read from the same property, so one figure serves as both the lifetime granted at login and the idle time allowed afterwards.

That coupling is the cause of the need. The field's comment says that 0 or less leaves the expiry untouched, so renewal can be switched off in principle, but doing so through `poms.token-expire` would probably also change what login stores. There is also no way to treat one account differently, because the username plays no part in the refresh even though the user is already loaded at that point.

I split the renewal figure off into `poms.token-renew-expire` and let its placeholder fall back to `${poms.token-expire}`. An installation that sets nothing new resolves to the same number as today. The field becomes `tokenRenewExpire`, since it now means only the renewal step; it is private, so the rename touches nobody else. Login keeps reading whatever it reads now.

For individual accounts I considered a plain list of usernames that are never renewed. It would cover the wall display but not an account that merely needs a shorter idle time, and a second list would soon follow. A list of `username=seconds` entries covers both, with 0 carrying the meaning it already has in the comment. A column on the user record would be the other route, but that reaches into the entity and the schema for what is really a deployment choice.

The list arrives as one string through a setter annotated with `@Value`, defaulting to empty, and is parsed once into a map. I split it with Spring's `StringUtils.tokenizeToStringArray`, which trims entries and drops empty ones, so a trailing comma or spaces after commas do no harm. I do not inject a collection directly, because how a string becomes a set or map depends on which conversion service is active. Within an entry the last `=` is the separator, so a username containing that character still works; one containing a comma cannot be expressed, which I accept. If a username appears twice, the later entry wins.

A bad entry has to be loud. With `auditor` alone there is no separator, with `=900` there is no username, and with `auditor=15m` the number does not parse. Each of these throws an `IllegalArgumentException` that names the setting and quotes the entry, and since this happens during injection the application should fail to start. Skipping the entry would leave an operator believing an account has a limit that it does not have.

Take `poms.token-expire` at 7200 and the list `wallboard=0,auditor=900`. Today a request by `wallboard` calls `expire` with 7200, and so does one by `auditor` or anybody else. Afterwards `wallboard` looks up 0 and no `expire` call is made, so its key keeps the expiry it already has; `auditor` gets 900; any other user misses the map and gets 7200. If `poms.token-renew-expire` is also set to 1800, only that last group changes, to 1800.

Two consequences deserve a comment. `expire` sets the time rather than taking the larger of two, presumably as Redis itself does, so the first request by `auditor` after login brings roughly 7200 seconds down to 900. That is what an idle limit means, but it surprises anyone who expects a renewal only ever to lengthen, so the setting's documentation says it. The other is the explicit check for a positive number: the present code hands 0 to `redisUtil.expire` and relies on it doing nothing, whereas I make no call at all, which is the same result going by the existing comment and no longer leans on the helper. The refresh also stays behind the deleted-user check, so a rejected token is still never renewed.

Tests should pin the default first: with neither setting present, `expire` receives the `poms.token-expire` value for the prefixed key. Then come an override of 0 with no `expire` call, a positive override, an unlisted user falling back to the general figure, and a list with stray spaces and a trailing comma. The three malformed entries should each throw with the entry in the message. Calling the setter directly is enough for the parsing cases; the nested placeholder needs a small Spring context to be checked properly.

@@ -1,9 +1,13 @@
 /*
  * Authenticates an AccessToken by reading the userId stored in Redis under the token's key and
- * loading a user who is not deleted. It then refreshes the key's expiry and exposes a LoginUser as
- * the principal. Authorization reads that user's permission codes for their current project.
+ * loading a user who is not deleted. It then refreshes the key's expiry, by a time that can be set
+ * per user or switched off, and exposes a LoginUser as the principal. Authorization reads that
+ * user's permission codes for their current project.
  */
 package com.syrorex.poms.config.shiro;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -18,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 import com.syrorex.poms.common.constant.CommonConstant;
 import com.syrorex.poms.common.system.vo.LoginUser;
@@ -44,10 +49,42 @@
 
     /**
      * Seconds; each successful request pushes the token's expiry this far ahead, and 0 or less
-     * leaves the expiry untouched.
+     * leaves the expiry untouched. Without its own setting it equals poms.token-expire.
      */
-    @Value("${poms.token-expire}")
-    private long tokenExpire;
+    @Value("${poms.token-renew-expire:${poms.token-expire}}")
+    private long tokenRenewExpire;
+
+    /** Renewal seconds by username, for users who differ from tokenRenewExpire. */
+    private Map<String, Long> renewExpireByUser = new HashMap<>();
+
+    /**
+     * Reads entries such as {@code wallboard=0,auditor=900}; 0 or less means that user's token is
+     * never renewed. A value below the time a token has left shortens it on the next request. If a
+     * username is repeated, the last entry wins.
+     */
+    @Value("${poms.token-renew-users:}")
+    public void setTokenRenewUsers(String entries) {
+        Map<String, Long> parsed = new HashMap<>();
+        for (String entry : StringUtils.tokenizeToStringArray(entries, ",")) {
+            // The last '=' separates, so a username may itself contain one.
+            int split = entry.lastIndexOf('=');
+            String username = split < 0 ? "" : entry.substring(0, split).trim();
+            if (username.isEmpty()) {
+                throw invalidRenewEntry(entry, null);
+            }
+            try {
+                parsed.put(username, Long.valueOf(entry.substring(split + 1).trim()));
+            } catch (NumberFormatException e) {
+                throw invalidRenewEntry(entry, e);
+            }
+        }
+        renewExpireByUser = parsed;
+    }
+
+    private static IllegalArgumentException invalidRenewEntry(String entry, Throwable cause) {
+        return new IllegalArgumentException(
+                "poms.token-renew-users: expected username=seconds but got \"" + entry + "\"", cause);
+    }
 
     @Override
     public boolean supports(AuthenticationToken token) {
@@ -67,7 +104,7 @@
             throw new AuthenticationException("Token失效，请重新登录");
         }
         // Sliding expiry: the refresh happens only after the user checks pass.
-        redisUtil.expire(TOKEN_PREFIX + token, tokenExpire);
+        renewToken(token, user.getUsername());
         LoginUser loginUser = new LoginUser();
         loginUser.setUserId(user.getUserId());
         loginUser.setUsername(user.getUsername());
@@ -76,6 +113,15 @@
         // The token is stored as credentials so Shiro's default equality check matches it against
         // the submitted AccessToken.
         return new SimpleAuthenticationInfo(loginUser, token, getName());
+    }
+
+    /** Moves the key's expiry by the seconds that apply to this user, if renewal is on for them. */
+    private void renewToken(String token, String username) {
+        long seconds = renewExpireByUser.getOrDefault(username, tokenRenewExpire);
+        // Without renewal the key keeps the expiry it already has.
+        if (seconds > 0) {
+            redisUtil.expire(TOKEN_PREFIX + token, seconds);
+        }
     }
 
     @Override
